The waiting screen counts down 30 seconds but asks for confirmation only once, one second after opening. If that request fails, the screen closes at once without setting a result, even though most of the time is left. A brief network fault or a check not yet processed therefore ends the flow.

A failed confirmation should be tried again every few seconds until the countdown ends. Success should still close the screen with RESULT_OK. If time runs out, it should close with RESULT_FAILED and show the latest failure message once. Replies arriving after the screen has ended should have no effect.

The screen promises a 30 second wait, but the confirmation does not use it. The task is handed to Timer().schedule(task, 1000), which runs it once, and the comment above that call says that nothing retries it. So the countdown only covers the case where the single request is slow. It gives no help when the request is answered quickly with an error.

The error path makes this worse. After super.onError and the log line, onError traces 7, removes the countdown messages and calls finish without setResult. The existing comment there admits that the caller gets neither RESULT_OK nor RESULT_FAILED. A request that fails shortly after the first second therefore throws away nearly the whole wait and leaves the caller without a clear outcome.

What I want is for a failure to mean "not confirmed yet" and for the countdown alone to decide when to give up. That leaves two endings: a successful reply gives RESULT_OK, and an expired countdown gives RESULT_FAILED. I do not try to separate network errors from a final refusal, because onError only receives a Throwable and nothing around it distinguishes the two. The cost is that a definite refusal now keeps the user waiting until the countdown ends.

The file already offers a simple way to repeat, because Timer.schedule also accepts a period. I keep the first delay at 1000 milliseconds and use a period of 3000, so attempts can start at about 1, 4, 7 seconds and so on up to 28. That is at most ten requests in a 30 second wait, which seems modest for one user on one screen.

I considered scheduling the next attempt from onError instead. That means calling schedule on a Timer that the countdown may have cancelled a moment earlier, and a cancelled Timer throws IllegalStateException. With a periodic task, nothing is scheduled after the cancel, so the problem does not arise. I also considered posting the attempts to mTimeHandler, but that would move the request onto the main thread, and whether RealPeopleService tolerates that would have to be checked.

A fixed period needs protection against overlapping requests. If the first request takes five seconds, the turn at 4 seconds must not send a second one for the same ticket. The mConfirming flag is set just before confirmRealPerson is called and cleared in onError, so a turn that finds it set simply returns. The flag is volatile because the Timer thread reads it while the subscriber may run on another thread.

A success and the end of the countdown can now compete more often, since requests go out until late in the wait. I put the ending in one place, endWait, which cancels the Timer, clears the handler, sets the result and finishes. It is synchronized and remembers in mEnded that it has run. The first ending wins, and any later one gets false and does nothing.

That also settles late replies. Under the present lines, a success that arrives after the countdown has expired still traces 6, calls setResult and calls finish a second time. With endWait returning false, call returns before the trace. A late error only writes its log line and updates fields that nothing reads any more, because the countdown has already ended the wait.

Messages need care as well. super.onError probably leads to showToast, which today displays the message immediately. With up to ten failures, that would put a string of toasts over a screen that may still succeed. So showToast keeps the latest non-null message in mFailMessage, and onWaitTimeout shows it once when time runs out. If a later attempt succeeds, the user never sees the earlier messages.

The trace with 7 has the same problem. Today it goes out together with the error that closes the screen. Sending it for every failed attempt would multiply the count, and it could precede a 6 for the same wait. I therefore record mConfirmFailed in onError and send 7 once, in onWaitTimeout, if at least one attempt failed. A countdown that expires with no reply at all still sends no trace, as in the present else branch.

Take an example where the first request fails at 1.2 seconds and the service would accept the ticket a few seconds later. Under the present lines the screen closes at 1.2 seconds with no result set. Under the new lines onError clears mConfirming and the screen stays open. The turn at about 4 seconds sends the request again, and if that succeeds at 4.5 seconds, endWait closes the screen with RESULT_OK. One 6 is traced, no 7, and no toast appears.

Now suppose every request fails quickly with the message "busy". Today the user sees the toast just after the first second and the caller receives no explicit result. Afterwards the screen stays for the full 30 seconds, finishes with RESULT_FAILED, traces 7 once and shows "busy" once. Callers do notice this, because the result now arrives later and carries a code. FaceVerifyActivity starts this screen through navigate, whose signature does not change, but its handling of RESULT_FAILED should be checked.

Some details follow from the structure. The new fields have to stand before the init block, because Kotlin runs initializers in order and init already uses the Timer. Cancelling the Timer also ends its thread when the wait is over, which today's anonymous Timer is never told to do. The two new functions follow the file's redirect convention with indices 3 and 4, chosen to stay clear of the lower ones. One risk remains: if the server accepts a ticket but its reply is lost, a repeat might be refused, and whether the service answers a repeated ticket kindly still has to be checked.

A test should use a controllable clock and a fake service. It should pin down that a failure followed by a success gives RESULT_OK with no toast, and that continuous failures give RESULT_FAILED, one 7 and only the latest message. It should also check that a request left unanswered for several periods is not sent twice. Finally, a success delivered after the countdown has ended must not set a result, trace 6 or finish again.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting screen after a real-person check. It counts down 30 seconds on the main thread,
- * while one second after opening a Timer thread asks RealPeopleService to confirm the ticket once.
- * A successful confirm stops the countdown and finishes with RESULT_OK, and an error stops it and
- * finishes with no result set. If neither arrives in time, the countdown finishes with
- * RESULT_FAILED. navigate starts the screen for a result under REQUEST_CODE.
+ * while a Timer thread asks RealPeopleService to confirm the ticket, first one second after
+ * opening and then every three seconds, skipping a turn while an attempt is still unanswered.
+ * A successful confirm stops the countdown and finishes with RESULT_OK, and a failed one leaves
+ * the screen open for the next attempt. If none succeeds in time, the countdown finishes with
+ * RESULT_FAILED and shows the latest failure message, if there is one. navigate starts the screen
+ * for a result under REQUEST_CODE.
  */
 package com.landaRen.sdk.platform.module.shiren
 
@@ -62,6 +64,24 @@
      */
     lateinit var mTimeHandler: Handler
 
+    // These stand before init because init already uses them.
+    private val mConfirmTimer = Timer()
+
+    /** True while an attempt is waiting for its reply; the Timer thread skips its turn then. */
+    @Volatile
+    private var mConfirming = false
+
+    /** True once any attempt has failed. */
+    @Volatile
+    private var mConfirmFailed = false
+
+    /** The latest failure message, held back until the countdown runs out. */
+    @Volatile
+    private var mFailMessage: String? = null
+
+    /** Only endWait reads and writes this. */
+    private var mEnded = false
+
     init {
         // A missing ticket becomes ""; a missing action stays null and RealPeopleService later
         // sends it as "bind_realperson".
@@ -79,8 +99,7 @@
                 layout.refreshTime(time + 1)
                 mTimeHandler.sendMessageDelayed(Message.obtain(), 1000)
             } else {
-                mSdkActivity.setResult(RESULT_FAILED)
-                mSdkActivity.finish()
+                onWaitTimeout()
             }
             false
         }
@@ -98,12 +117,17 @@
                     )
                     return
                 }
+                // A slow attempt must not be overtaken by a second one for the same ticket.
+                if (mConfirming) {
+                    return
+                }
+                mConfirming = true
                 confirmRealPerson(ticket, action)
             }
         }
-        // This is one attempt only, on the Timer's background thread, one second after start;
-        // nothing in this screen retries it.
-        Timer().schedule(task, 1000)
+        // The attempts run on the Timer's background thread, the first one second after start and
+        // then every three seconds, until endWait cancels the Timer.
+        mConfirmTimer.schedule(task, 1000, 3000)
     }
 
     private fun confirmRealPerson(ticket: String, actionType: String?) {
@@ -125,12 +149,11 @@
                     )
                     return
                 }
+                // A success that arrives after the countdown ran out is ignored.
+                if (!endWait(RESULT_OK)) {
+                    return
+                }
                 MDKInternalTracker.traceRealPeople(6)
-                // Dropping the pending countdown messages keeps the failure branch from later
-                // overwriting RESULT_OK or finishing a second time.
-                mTimeHandler.removeCallbacksAndMessages(null)
-                mSdkActivity.setResult(RESULT_OK)
-                mSdkActivity.finish()
             }
 
             override fun showToast(msg: String?) {
@@ -144,7 +167,10 @@
                     )
                     return
                 }
-                ToastUtils.show(msg)
+                // A later attempt may still succeed, so onWaitTimeout shows the message.
+                if (msg != null) {
+                    mFailMessage = msg
+                }
             }
 
             override fun onError(e: Throwable?) {
@@ -160,13 +186,54 @@
                 }
                 super.onError(e)
                 ComboLog.i("confirm realperson err: ${e?.message}")
-                MDKInternalTracker.traceRealPeople(7)
-                // The countdown is cancelled and the screen finishes without setResult, so this
-                // path gives the caller neither RESULT_OK nor RESULT_FAILED.
-                mTimeHandler.removeCallbacksAndMessages(null)
-                mSdkActivity.finish()
+                mConfirmFailed = true
+                // The screen stays open; clearing this lets the Timer's next turn try again.
+                mConfirming = false
             }
         })
+    }
+
+    /**
+     * Ends the wait once: stops the attempts and the countdown, and finishes with [result].
+     * Answers false if the wait was already over, so that a late reply has no effect.
+     */
+    @Synchronized
+    private fun endWait(result: Int): Boolean {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
+            return runtimeDirector.invocationDispatch(
+                3, this, arrayOf<Any?>(result)
+            ) as Boolean
+        }
+        if (mEnded) {
+            return false
+        }
+        mEnded = true
+        mConfirmTimer.cancel()
+        mTimeHandler.removeCallbacksAndMessages(null)
+        mSdkActivity.setResult(result)
+        mSdkActivity.finish()
+        return true
+    }
+
+    /**
+     * Closes the screen as failed and reports the failed attempts, if any, a single time.
+     */
+    private fun onWaitTimeout() {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
+            runtimeDirector.invocationDispatch(
+                4, this, EmptyArgs.EMPTY
+            )
+            return
+        }
+        if (!endWait(RESULT_FAILED)) {
+            return
+        }
+        if (mConfirmFailed) {
+            MDKInternalTracker.traceRealPeople(7)
+        }
+        mFailMessage?.let { ToastUtils.show(it) }
     }
 
     /**
